Banner entries that lack the artwork their type calls for are handled badly. A video entry with no video id still asks VideoApi for a thumbnail, and an entry with no image requests an HD file called "null". Such a page should show whatever artwork the entry does carry: the image for a video without an id, or the video thumbnail for another entry without an image. If it has neither, the page should show the 16:9 placeholder and send no request. Blank values count as missing. Entries with complete data must load exactly as they do now.

The choice of artwork in bind rests on one comparison. If item.type equals "video", it builds a BannerLoadCallback and passes item.videoId to VideoApi.loadThumbnail. Every other entry goes to thumbnailView.loadImage with an address that ends in "hd/" plus item.image. Neither branch asks whether the field it depends on holds anything, so the type alone decides, even when the entry cannot support it.

The image branch shows the problem most clearly. Kotlin string concatenation turns a null into the text "null", so an entry without an image produces an address ending in "hd/null". An empty image produces one ending in "hd/", which names no file at all. In the video branch, a missing id goes straight to loadThumbnail. What VideoApi does with it still has to be checked, but no useful thumbnail can come from an absent id. Meanwhile the same entry may well carry a usable image that is never tried.

I want the type to express a preference and the available data to decide what is possible. Two local values, hasVideo and hasImage, record whether videoId and image hold anything other than whitespace. The video branch runs when hasVideo is true and either the type is "video" or there is no image. The image branch runs when that condition fails and hasImage is true. What remains is an entry with neither, and that goes to the placeholder. The alternative of simply skipping the load is smaller, but banner pages are probably reused, and a skipped load would then leave the previous entry's artwork above the new entry's title.

Take an entry with type "video", a null videoId and image "a.jpg", on a screen where widthPx is 972. At present loadThumbnail receives the null id and the image is ignored. With the new condition hasVideo is false and hasImage is true, so loadImage gets the address ending in "hd/a.jpg", with a width of 972 and a height of 546. Now take an entry whose type is not "video", with both image and videoId null. At present it requests "hd/null" at that same size, whereas afterwards it makes no request and asks for ic_placeholder_16_9 directly.

For the placeholder I use the drawable that loadImage already receives, so an entry without artwork looks like one whose picture has not arrived. I don't want to call loadImage with an invented address just to reach that drawable. Instead I set it through ImageView.setImageResource. CustomThumbnailView is probably an ImageView, but that has to be confirmed, so the call goes through a safe cast. If the view turns out to be some other kind, the cast yields null and nothing is drawn, which would leave the placeholder case unsolved and call for a different setter.

Two limits are worth stating. A load started for an earlier entry might still finish after the placeholder is set and replace it. Whether loadImage or BannerLoadCallback protects against that has to be checked, and the same question already exists between any two ordinary loads. Also, the placeholder is set without the explicit width and height that loadImage takes, so the layout has to give the view its size.

Complete entries keep their path. A video with an id satisfies the first condition whether or not it also has an image, and another entry with an image fails that condition and reaches loadImage with the same arguments. The class is also known elsewhere through the typealias BannerItemViewHolder, so I leave its constructor, the signature of bind and the view fields alone. The comment at the top names only the two loads as sources of artwork, so it needs to mention the fallback and the placeholder.

A test should cover the combinations of type, videoId and image. It should check that a video without an id loads its image, that another entry without an image but with an id asks for the thumbnail, and that an entry with neither calls neither loader. A value of only spaces should behave like null in both fields. A video carrying both an id and an image should still ask for the thumbnail, because that pins the order of preference. Binding a complete entry and then an empty one to the same view would confirm that the placeholder really replaces the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Fills one banner page from a list entry. It sizes the artwork to a fraction of the screen width
- * taken from a resource, then loads either a video thumbnail through VideoApi or a 16:9 HD image,
- * and writes the tag, date and title into the view fields. The four view fields are assigned from
+ * taken from a resource, then loads either a video thumbnail through VideoApi or a 16:9 HD image.
+ * The type of the entry picks between the two. If the entry lacks the video id or image that its
+ * type calls for, the other one is loaded, and an entry with neither gets the placeholder.
+ * It writes the tag, date and title into the view fields. The four view fields are assigned from
  * outside and start null. bind skips any that are still unset, so they must be set before bind
  * runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.ScreenUtils
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import org.elvanor.arch.R
@@ -29,16 +32,22 @@
         val width = ScreenUtils.getScreenWidth().toFloat()
         val widthPx = context!!.resources.getFraction(R.fraction.news_banner_width_percent, 1, 1) * width
         if (item != null) {
-            if (item.type == "video") {
+            val hasVideo = !item.videoId.isNullOrBlank()
+            val hasImage = !item.image.isNullOrBlank()
+            // The type is only a preference. A video without an id falls back to its image, and
+            // any other entry without an image falls back to its video thumbnail.
+            if (hasVideo && (item.type == "video" || !hasImage)) {
                 val videoCallback = BannerLoadCallback(this, widthPx)
                 VideoApi.loadThumbnail(item.videoId, videoCallback, true)
-            } else {
+            } else if (hasImage) {
                 thumbnailView?.loadImage(
                     "https://appserver.example" + holder.imageBaseHd + "hd/" + item.image,
                     R.drawable.ic_placeholder_16_9,
                     widthPx.toInt(), (widthPx * 9 / 16).toInt(),
                     true
                 )
+            } else {
+                showPlaceholder()
             }
             tagView?.text = item.tag
             // An empty or null tag passes 0 to the spacing calls on the tag and date views, while
@@ -61,6 +70,15 @@
         }
     }
 
+    /**
+     * Shows the 16:9 placeholder without sending a request. It is set explicitly, rather than
+     * skipping the load, so that a reused page does not keep the artwork of an earlier entry.
+     */
+    private fun showPlaceholder() {
+        val imageView = thumbnailView as? ImageView
+        imageView?.setImageResource(R.drawable.ic_placeholder_16_9)
+    }
+
     var thumbnailView: CustomThumbnailView? = null
     var dateView: TextView? = null
     var titleView: TextView? = null
